The weapon tests in the PixelSprite class suite only compare the final kind and class name. When a hero comes out as Saber, Wizard or Viking, nothing confirms that the arm was found and the weapon cut out, so a wrong path that happens to give the right name would still pass. The unarmed cases never check that no projectile was made. The rule that a weapon pixel directly above or below the arm folds the arm into the body is tested only with a wide block of steel. The rule that any single-colour full pole is a lance is tested only with steel. Both rules need sharper cases.

Today every weapon case in this test class ends in assertClass, which compares defaultKind with the expected EntityKind and classLabel() with the expected name, then disposes the sprite. Only the full bow case looks at anything else: it asserts hasArm1 and that projPixmap is not null. For the short bow, both wizard staffs, the lancer, the three blades and the saber made from a truncated pole, the test checks only the label. These cases cannot tell a hero whose weapon was properly split off from one whose classification reached the same answer some other way.

That gap matters because classification is only half of what rebuild does for an armed hero. The bare hero test shows that weaponPixmap is null when there is nothing in the hand. By symmetry, a hero that really holds a weapon should have a non-null weaponPixmap and hasArm1 set. No test states this. So a regression that stopped cutting the weapon out, while leaving the kind intact, would go unnoticed.

I want one helper that states this for every armed hero instead of repeating two asserts in each test. It checks hasArm1 and that weaponPixmap is not null, then delegates to assertClass, so disposal still happens in one place. It needs assertNotNull from org.junit.Assert, which fits beside the static imports already there. Every armed check that now calls assertClass switches to it: Ranger and the short ranger, both wizards, both pole cases, and Saber, Ninja and Viking. The unarmed checks keep calling assertClass directly, because for them the point is the opposite. The file's header comment lists what the helpers do, so it has to mention the new one.

I considered folding these checks into assertClass itself with a boolean "armed" parameter. That would touch every call and make each call site harder to read, since a bare true or false says less than the helper's name. A separate helper keeps assertClass exactly as it is for the unarmed cases.

For the bow test, the existing hasArm1 and projPixmap assertions stay. Switching the final check to the new helper adds only the weapon pixmap check. I do not add a projPixmap check for the short ranger or the wizard. Whether those produce a projectile image is not stated anywhere near these tests, and I would be guessing.

On the unarmed side, the bare hero checks that weaponPixmap is null but says nothing of projPixmap. A sprite with no weapon should have nothing to shoot, so I assert projPixmap is null there too. The same holds even more clearly for the empty pixmap from sprite() with no rows. Today that case checks only hasArm1, shapeType PLAIN and the "Sprite" class, so I add null checks for both weaponPixmap and projPixmap. The noArm hero in the bare test carries a comment saying "no arm, no weapon", but only the first half is asserted. I add the weaponPixmap null check right after assertFalse(noArm.hasArm1), so the comment is backed by a check.

That noArm hero is also the only test of the neighbour rule, and it is a blunt one. It fills columns 6 and 7 with steel on string rows 1, 2, 3 and 5, so pixels sit both above and below the arm and also beside the hand. From that test alone, one cannot tell whether a single touching pixel is enough, or whether only above or only below counts. I want a test that isolates each side with exactly one pixel.

The geometry follows from the helpers. hero() puts the six-column body in columns 0 to 5 and the two caller columns at 6 and 7. sprite() draws string row i at pixmap y = 7 - i. The arm is the 'A' at column 6 on string row 4, which is pixmap (6, 3). Directly above it is pixmap (6, 4), string row 3, first caller column, which means right[3] = "S.". Directly below it is pixmap (6, 2), string row 5, so right[5] = "S.". Each of these heroes should report hasArm1 false and weaponPixmap null, and classify like the bare hero: EntityKind.NONE with the name "Monster", since the extra pixel just joins the body.

Working one example through the lines: hero("..", "..", "..", "S.", "", "..", "..", "..") builds rows[3] = "BFFFFB" + "S." and rows[4] = "BBBBBB" + "AH". sprite() then paints the steel colour 0xc8c8d2ff at (6, 4), the arm colour at (6, 3) and the hand at (7, 3). Under the current tests no case has exactly this shape. Under the new test it must give no arm, no weapon and "Monster". I also add a wood version of the above case, right[3] = "W.". The rule is stated for "a weapon pixel", not a steel one, and the wood colour 0xa03c28ff is what bows and staffs are made of.

The lancer test is named for one pole of one colour over all rows, yet its only pole is steel. The wizard test already shows that a pole of wood with a tip on top is a staff. So the natural sharpening is a pole that is wood on every row of column 7 except the arm row, which hero() fills with the hand: hero(".W", ".W", ".W", ".W", "", ".W", ".W", ".W"). It has no tip colour, so by the rule the test name states it should be a Lancer. Through the new helper it should also have an arm and a cut-out weapon. This also separates the lancer rule from the wizard's second case, where the only difference is the 'T' on row 0.

I keep every existing assertion. The hasArm1 and projPixmap checks on the bow stay. The bare hero's shapeType check stays, and so does the block sprite's "Sprite" check. Only the call used for the final class comparison changes on armed heroes, and the new helper calls the old one, so nothing is loosened. Every new hero passes eight entries with an empty string at index 4, which is what hero() requires, because it ignores right[4] and indexes all eight.

Disposal stays as it is: each sprite is disposed exactly once, inside assertClass, and nothing touches a sprite after that call. In the new neighbour test, the above, below and wood sprites are each checked and then disposed before the next is built.

What these tests pin down: every classified weapon comes with an arm and a weapon pixmap. Nothing weaponless carries a weapon or projectile pixmap. One pixel directly above or directly below the arm, in either weapon colour, is enough to merge the arm into the body. A tipless full-height pole is a lance whatever its colour.

@@ -2,13 +2,15 @@
  * Checks how PixelSprite sorts 8x8 heroes into entity kinds and class names. hero() puts a fixed
  * six-column body beside two caller-given columns per row, with the arm and hand always on the
  * fifth row. sprite() paints character rows into an RGBA8888 Pixmap and wraps it in a PixelSprite.
- * assertClass compares defaultKind and classLabel, then disposes the sprite. Native libraries are
- * loaded once before any test, since every Pixmap needs them.
+ * assertClass compares defaultKind and classLabel, then disposes the sprite; assertArmed first
+ * checks that an arm was found and a weapon cut out of the hero. Native libraries are loaded once
+ * before any test, since every Pixmap needs them.
  */
 package com.nordalia.amt.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Pixmap;
@@ -87,6 +89,16 @@
         s.dispose();
     }
 
+    /**
+     * assertClass for a hero that holds a weapon: the arm must have been found and the weapon cut
+     * out into its own pixmap before the class is checked. Disposes the sprite like assertClass.
+     */
+    static void assertArmed(int kind, String name, PixelSprite s) {
+        assertTrue(s.hasArm1);
+        assertNotNull(s.weaponPixmap);
+        assertClass(kind, name, s);
+    }
+
     @Test
     public void bowArcMakesRangerAndAShortOneShortRanger() {
         // Wood pixels at column 6 on the top and bottom rows with column 7 between them form a bow
@@ -94,34 +106,37 @@
         PixelSprite bow = hero("W.", ".W", ".W", ".W", "", ".W", ".W", "W.");
         assertTrue(bow.hasArm1);
         assertTrue(bow.projPixmap != null);
-        assertClass(EntityKind.RANGER, "Ranger", bow);
+        assertArmed(EntityKind.RANGER, "Ranger", bow);
         // Tips 4 rows apart make a short bow, which has no class name of its own.
-        assertClass(EntityKind.SHORT_RANGER, "Monster", hero("..", "..", "W.", ".W", "", ".W", "W.", ".."));
+        assertArmed(EntityKind.SHORT_RANGER, "Monster", hero("..", "..", "W.", ".W", "", ".W", "W.", ".."));
     }
 
     @Test
     public void poleWithATipMakesWizard() {
         PixelSprite staff = hero(".T", ".T", ".W", ".W", "", ".W", ".W", "..");
-        assertClass(EntityKind.WIZARD, "Wizard", staff);
+        assertArmed(EntityKind.WIZARD, "Wizard", staff);
         // A single tip on top still makes a wizard, even when the wood runs down to the bottom
         // row.
-        assertClass(EntityKind.WIZARD, "Wizard", hero(".T", ".W", ".W", ".W", "", ".W", ".W", ".W"));
+        assertArmed(EntityKind.WIZARD, "Wizard", hero(".T", ".W", ".W", ".W", "", ".W", ".W", ".W"));
     }
 
     @Test
     public void onePoleOfOneColourOverAllRowsMakesLancer() {
-        assertClass(EntityKind.LANCER, "Lancer", hero(".S", ".S", ".S", ".S", "", ".S", ".S", ".S"));
+        assertArmed(EntityKind.LANCER, "Lancer", hero(".S", ".S", ".S", ".S", "", ".S", ".S", ".S"));
+        // The colour of the pole does not matter, only that it is one colour with no tip: the same
+        // pole in wood is a lance too, where a tip on row 0 would have made it a staff.
+        assertArmed(EntityKind.LANCER, "Lancer", hero(".W", ".W", ".W", ".W", "", ".W", ".W", ".W"));
         // Short of row 0 the same pole is a blade.
-        assertClass(EntityKind.SABER, "Saber", hero(".S", ".S", ".S", ".S", "", ".S", ".S", ".."));
+        assertArmed(EntityKind.SABER, "Saber", hero(".S", ".S", ".S", ".S", "", ".S", ".S", ".."));
     }
 
     @Test
     public void bladesBySizeMakeSaberNinjaOrViking() {
         // A steel blade over four rows above a wooden grip is a saber; the two shorter and wider
         // blades below it give Ninja and Viking.
-        assertClass(EntityKind.SABER, "Saber", hero(".S", ".S", ".S", ".S", "", ".W", "..", ".."));
-        assertClass(EntityKind.NINJA, "Ninja", hero("..", "..", ".S", ".S", "", ".W", "..", ".."));
-        assertClass(EntityKind.VIKING, "Viking", hero("..", "SS", "SS", ".S", "", ".S", "..", ".."));
+        assertArmed(EntityKind.SABER, "Saber", hero(".S", ".S", ".S", ".S", "", ".W", "..", ".."));
+        assertArmed(EntityKind.NINJA, "Ninja", hero("..", "..", ".S", ".S", "", ".W", "..", ".."));
+        assertArmed(EntityKind.VIKING, "Viking", hero("..", "SS", "SS", ".S", "", ".S", "..", ".."));
     }
 
     @Test
@@ -129,6 +144,8 @@
         PixelSprite bare = hero("..", "..", "..", "..", "", "..", "..", "..");
         assertTrue(bare.hasArm1);
         assertEquals(null, bare.weaponPixmap);
+        // Nothing in the hand means nothing to shoot either.
+        assertEquals(null, bare.projPixmap);
         assertEquals(PixelSprite.BodyShape.MULTI_LEGS, bare.shapeType);
         assertClass(EntityKind.NONE, "Monster", bare);
         assertClass(EntityKind.NONE, "Sprite", sprite(BODY, BODY, BODY, BODY, "BBBBBBAH", BODY, BODY, BODY));
@@ -136,7 +153,28 @@
         // no weapon.
         PixelSprite noArm = hero("..", "SS", "SS", "SS", "", "SS", "..", "..");
         assertFalse(noArm.hasArm1);
+        assertEquals(null, noArm.weaponPixmap);
         assertClass(EntityKind.NONE, "Monster", noArm);
+    }
+
+    @Test
+    public void oneWeaponPixelRightAboveOrBelowTheArmFoldsItIntoTheBody() {
+        // Row 3 is drawn at pixmap row 4, straight above the arm pixel at (6, 3), and row 5 at
+        // pixmap row 2, straight below it. One pixel in either place is enough to merge the arm
+        // into the body.
+        PixelSprite above = hero("..", "..", "..", "S.", "", "..", "..", "..");
+        assertFalse(above.hasArm1);
+        assertEquals(null, above.weaponPixmap);
+        assertClass(EntityKind.NONE, "Monster", above);
+        PixelSprite below = hero("..", "..", "..", "..", "", "S.", "..", "..");
+        assertFalse(below.hasArm1);
+        assertEquals(null, below.weaponPixmap);
+        assertClass(EntityKind.NONE, "Monster", below);
+        // The colour of the touching pixel does not matter: wood does the same as steel.
+        PixelSprite wood = hero("..", "..", "..", "W.", "", "..", "..", "..");
+        assertFalse(wood.hasArm1);
+        assertEquals(null, wood.weaponPixmap);
+        assertClass(EntityKind.NONE, "Monster", wood);
     }
 
     @Test
@@ -145,6 +183,8 @@
         PixelSprite empty = sprite();
         assertFalse(empty.hasArm1);
         assertEquals(PixelSprite.BodyShape.PLAIN, empty.shapeType);
+        assertEquals(null, empty.weaponPixmap);
+        assertEquals(null, empty.projPixmap);
         assertClass(EntityKind.NONE, "Sprite", empty);
     }
 }
